A label request that arrives on the event bus before the show categories have loaded is thrown away today. The fragment also stops listening after that first request, so a deep link or notification that opens a category during start-up always lands on the first tab. Tapping the category strip in the short window before the pager has its adapter can also crash. An early request should be remembered and honoured once the tabs exist. The category popup should stay closed until the tabs it would switch between are ready.

Today `onLabelSelectEvent` sets `handled = true` before it looks at anything else. Only then does it check whether `labels` is null or empty and return. The comment above that check already admits the consequence: an event that arrives before labels load is lost. Because `handled` is now true, every later event is ignored as well. The fragment answers at most one label request in its lifetime, and if that request comes early it answers none.

Early arrival is the likely case, not a corner case. `onCreateView` starts `loadShows()` and registers with EventBus at the end of the same method. From that moment any `ValueBox` posted on the main thread is delivered, while the fetch is still in flight. Even after `onSuccess` fills `labels`, the adapter is not created there. It is created inside a runnable posted to `tabLayout`, so there is a second window where `labels` is full but `pagerAdapter` is still null.

That second window also affects the popup. `showLabelPopup` opens a `CategoryPopup` over `labels` no matter what state the pager is in. A pick calls `selectLabel`, which immediately does `pagerAdapter.getPage(position)`. With a null adapter that is a NullPointerException. Before `onSuccess` the popup simply lists nothing. Between `onSuccess` and the posted runnable it lists real labels that cannot yet be switched to.

What I want is one clear notion of "the pager is ready": `pagerAdapter` is set and `labels` is non-empty. Both selection entry points should respect it. A `ValueBox` that arrives before that point is kept instead of dropped. The popup does not open before that point.

For the event I will store the `ValueBox` itself in a new field, `pendingLabelEvent`, and not its value. The existing matching compares `obj.value == labels.get(i).getId()`. Storing the box keeps that exact comparison and makes no assumption about the numeric type of `value`. Matching a stored box later therefore behaves identically to matching a live one. I will move the loop that finds the tab and clicks it into `clickTabForLabel(ValueBox)`. Both the live path and the deferred path use it. The live path still clicks the tab, which moves the pager and reaches `onPageSelected`, exactly as now.

I keep `handled` with its "first event only" meaning, because nothing in the task asks to change it. The difference is what happens to that first event: it is answered either now or as soon as the tabs exist. I will rewrite the comment on `handled` and the comment inside the handler, since "an event that arrives before labels load is lost" stops being true.

The subtle part is when to apply the pending event. The obvious place is right after `tabLayout.setViewPager(viewPager)` inside the posted runnable, but that is too early. At that moment the ViewPager has an adapter but has probably not been laid out, so no page fragments have been instantiated yet. Clicking a tab there calls `setCurrentItem`, which still dispatches `onPageSelected` before first layout. `onPageSelected` for a label not in `showsByLabel` calls `pagerAdapter.getPage(position)`, which would probably return null because the adapter only records pages as it instantiates them. That would crash on `getItemCount2()`.

So the runnable posts `applyPendingLabelEvent` again to `tabLayout` after binding the pager. `setAdapter` requests a layout, and that traversal is probably scheduled before the second post is processed. By the time the pending event is applied, the pager should be laid out and in the same state a user tap would find it in. A tab click then goes through `setCurrentItem`, which populates and instantiates the target page synchronously before `onPageSelected` runs. This is the same sequence a manual tap produces, which is the behaviour I trust.

I also considered adding a null check on the fragment returned by `getPage`. Doing so would silently skip the load for a page that was not ready. The user would get an empty page and no retry. Deferring the click until after layout fixes the cause, so the existing non-null expectation stays as it is.

The popup gets a simple guard at the top of `showLabelPopup`: if the pager is not ready, the tap does nothing. I prefer this to queueing a popup pick. An empty or half-ready popup offers nothing worth remembering, and the user can simply tap again a moment later. With the popup unable to open early, `selectLabel` can only run with a non-null adapter, which removes the crash window.

While separating these paths I notice that `onPageSelected` and `selectLabel` repeat the same three steps: fetch the page, check `getItemCount2() == 0`, call `loadPage(currentLabelId, 1)`. I will pull that into `loadFirstPageIfEmpty(position)` so every way of moving the pager shares one load rule. The rule itself stays as it is. `onPageSelected` still calls it only when `showsByLabel` has no list for the label. `selectLabel` still calls it unconditionally after `setCurrentItem`. The comment about the empty-adapter check moves onto the helper, because the original comment is no longer next to the code it describes.

On edge cases: a stored event whose value matches no label id does nothing once applied, as a non-matching live event does today. The pending field is cleared before the click, so it runs once at most. Because `handled` is already true, nothing can overwrite the field after the first store. An event for the label at position 0 leaves the pager on the page it was already showing. `setCurrentItem(0)` does not fire `onPageSelected`, and that page already holds the prefetched shows under label id 1. If `getTabAt(i)` returns null because the strip is not populated, the click is skipped instead of throwing. `onDestroy` drops any pending event so a dead fragment does not hold onto it. If `fetchShows` fails, `error()` still does nothing, `pagerAdapter` stays null, and the pending event simply never applies. That is the same outcome as today, without the crash risk from the popup.

Here is an example with labels with ids 1, 2, 3 at positions 0, 1, 2, and a `ValueBox` whose value is 3 posted before the fetch returns. Today, `handled` becomes true, `labels` is empty, and the method returns. When the tabs appear the pager sits on position 0. A second box with value 3 is ignored. With the new lines, the box is stored. After the runnable binds the pager and the follow-up post runs, `clickTabForLabel` finds position 2 and clicks that tab. `onPageSelected(2)` sets `currentLabelId` to 3, finds no cached list under that label's text, and asks the page to load page 1 of label 3.

A second example is a `ValueBox` with value 2 arriving after the pager is bound. Today and after the change alike, `isPagerReady()` holds, so the tab at position 1 is clicked straight away. The result is `currentLabelId` 2 and a page-1 load if that page is empty.

A test should check four things. An event posted before `onSuccess` selects the matching tab after the pager is laid out. A second event is still ignored. An event with no matching id leaves the pager on position 0. A tap on the category strip before the adapter exists opens no popup and throws nothing.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager of show categories. onCreateView starts a fetch of page 1 for the current
  * label, and its success callback fills labels and builds one ShowSubFragment page per label, in
  * label order. Tab selection, the category popup and a ValueBox event all move the pager, and the
- * first two ask the chosen page to load page 1 when it holds no items. EventBus registration lasts
- * from onCreateView to onDestroy, and onFragmentVisible publishes visibility through the static
- * visible2, which ShowSubFragment reads.
+ * first two ask the chosen page to load page 1 when it holds no items. A ValueBox that arrives
+ * before the pager has its adapter is kept and applied once the tabs are bound and laid out, and
+ * the popup stays closed until then. EventBus registration lasts from onCreateView to onDestroy,
+ * and onFragmentVisible publishes visibility through the static visible2, which ShowSubFragment
+ * reads.
  */
 package com.app.dialer.ui.wechat;
 
@@ -63,10 +65,15 @@
      */
     private HashMap<String, List<ShowResponse.Show>> showsByLabel = new HashMap<>();
     /**
-     * Set by the first non-null ValueBox, even when labels are still empty, so every later event
-     * is ignored.
+     * Set by the first non-null ValueBox, so every later event is ignored. When that first event
+     * arrives before the pager is ready it is kept in pendingLabelEvent instead of being dropped.
      */
     private boolean handled;
+    /**
+     * The first ValueBox when it arrived before the pager had an adapter. It is applied once,
+     * after the tabs are bound and laid out, and then cleared.
+     */
+    private ValueBox pendingLabelEvent;
     /**
      * Static, so all instances share it. ShowSubFragment.autoSelectFirst reads it before opening
      * detail.
@@ -109,10 +116,7 @@
                 // A label with a cached list, such as the one loaded at start, is skipped. Any
                 // other page loads page 1 only while its adapter is empty.
                 if (shows == null) {
-                    ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (fragment.getItemCount2() == 0) {
-                        fragment.loadPage(currentLabelId, 1);
-                    }
+                    loadFirstPageIfEmpty(position);
                 }
             }
 
@@ -127,6 +131,10 @@
     }
 
     private void showLabelPopup(View view) {
+        // Until the adapter exists a pick could not move the pager, so the popup stays closed.
+        if (!isPagerReady()) {
+            return;
+        }
         // The popup receives the labels and current id and reports a pick back through selectLabel
         // with its position and label id.
         BasePopupWindow popup = new CategoryPopup(
@@ -137,12 +145,25 @@
     private void selectLabel(int position, int labelId) {
         currentLabelId = labelId;
         viewPager.setCurrentItem(position);
+        loadFirstPageIfEmpty(position);
+    }
+
+    /**
+     * Asks the page at position to load page 1 of currentLabelId. The empty-adapter check stops a
+     * page that already shows items from being reloaded from page 1.
+     */
+    private void loadFirstPageIfEmpty(int position) {
         ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
-        // The empty-adapter check stops a page that already shows items from being reloaded from
-        // page 1.
         if (fragment.getItemCount2() == 0) {
             fragment.loadPage(currentLabelId, 1);
         }
+    }
+
+    /**
+     * True once the adapter is bound and labels are filled, so positions map to real pages.
+     */
+    private boolean isPagerReady() {
+        return pagerAdapter != null && labels != null && !labels.isEmpty();
     }
 
     private void loadShows() {
@@ -171,12 +192,15 @@
                         }
                     }
                     // Posted to the tab view's queue, so pagerAdapter stays null until this
-                    // runnable runs on the UI thread.
+                    // runnable runs on the UI thread, and isPagerReady stays false until then.
                     tabLayout.post(() -> {
                         pagerAdapter = new FragmentPagerItemAdapter(
                                 getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // Posted again so the pager is laid out and its pages exist before a
+                        // deferred tab click reaches onPageSelected.
+                        tabLayout.post(ShowFragment.this::applyPendingLabelEvent);
                     });
                 }
             }
@@ -189,6 +213,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingLabelEvent = null;
         super.onDestroy();
     }
 
@@ -206,19 +231,38 @@
         }
     }
 
-    // Switches to the tab of the requested label, only for the first event
+    // Switches to the tab of the requested label, only for the first event. An event that
+    // arrives before the pager is ready is kept and applied once the tabs are laid out.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabelSelectEvent(ValueBox obj) {
         if (obj == null || handled) return;
         handled = true;
-        // handled is already set at this point, so an event that arrives before labels load is
-        // lost.
-        if (labels == null || labels.isEmpty()) return;
+        if (!isPagerReady()) {
+            // loadShows applies this after it binds the tabs.
+            pendingLabelEvent = obj;
+            return;
+        }
+        clickTabForLabel(obj);
+    }
+
+    private void applyPendingLabelEvent() {
+        ValueBox event = pendingLabelEvent;
+        // Cleared first so the request is applied at most once.
+        pendingLabelEvent = null;
+        if (event != null && isPagerReady()) {
+            clickTabForLabel(event);
+        }
+    }
+
+    private void clickTabForLabel(ValueBox obj) {
         for (int i = 0; i < labels.size(); i++) {
             // The event's value is compared with label ids. Clicking the matching tab moves the
-            // pager, which leads to onPageSelected.
+            // pager, which leads to onPageSelected. A value that matches no label does nothing.
             if (obj.value == labels.get(i).getId()) {
-                tabLayout.getTabAt(i).performClick();
+                View tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.performClick();
+                }
                 break;
             }
         }
